P2pFundingOptionsList is filled in by three separate routes: the empty public constructor sets nothing, the builder creates an empty object and then assigns its fields from outside, and the Parcel constructor assigns the same fields again. Nothing makes the three agree, so a field added later can be missed in one of them without a compile error. Give the class a single place where its state is set, and have the compiler insist that it is complete. Public methods and constructors, the values they give, and the Parcel layout must stay as they are.

The class carries three pieces of state: stepUpRequired, stepUpRedirect and fundingOptions. Today they are set in two full blocks of assignments, one in build() and one in the Parcel constructor, while the public no-argument constructor has an empty body and relies on Java's defaults. Each block is correct now. The weakness is that the same list of fields is maintained twice by hand, and the third route says nothing about what it intends.

The builder is the more awkward of the two blocks. It calls new P2pFundingOptionsList(), which yields an object with false and two nulls, and then reaches into that object's private fields to give them their real values. That only works because the fields are mutable, so the shape of the builder is what keeps them from being final. If someone adds a fourth field and updates only the Parcel constructor, build() still compiles and hands out an object with that field at its default.

The remedy I want is one private constructor that takes all three values, with the fields declared final. The no-argument constructor delegates to it with false, null, null, build() calls it directly, and the Parcel constructor delegates to it with the values it reads. Once the fields are final, a new field that the private constructor does not assign is a compile error, and a new parameter makes every route that omits it a compile error too. A comment asking people to keep the blocks in step would give none of that.

I considered letting the builder keep a P2pFundingOptionsList inside it and set the fields as its with methods are called. That removes the copying in build(), but calling build() twice would then return the same object, where the present code creates a new one each time. It also rules out final fields. I also considered having the Parcel constructor go through the builder, but it reads a P2pStepUpRedirect while the builder works from a java.net.URI, so that would need a conversion back that nothing here offers.

The conversion from URI to P2pStepUpRedirect needs a home. It sits in build() as a conditional spread over three lines. I would rather have it as a small private static method beside getStepUpUri, because the two are counterparts: one wraps an optional URI, the other unwraps an optional redirect, and both treat null as no redirect. Calling it from build() also keeps the moment of conversion where it is now. Converting earlier, when the URI is handed to the builder, would bring forward anything the P2pStepUpRedirect constructor might throw, and would let two built objects share one redirect.

The Parcel constructor is the delicate part, since a Parcel is read by position. writeToParcel writes the int for the flag, then the redirect, then the typed list. If the reads become arguments of a this(...) call, their order is the order of the arguments. Java evaluates arguments from left to right, so this is well defined, but the parameters have to be declared as flag, redirect, options. I would put the fields in that order too, so the declaration, the parameters, the writes and the reads all line up. Both the comment in writeToParcel and one in the Parcel constructor should say that argument order now matters, because someone tidying the parameters could otherwise break the reading.

There is one typing detail there. readParcelable is generic in its return type, and at present the assignment to stepUpRedirect tells the compiler which type is meant. As a constructor argument that inference depends on the language level the project compiles with, which I have not checked. Writing the type argument explicitly, as in.<P2pStepUpRedirect>readParcelable, works at either level and costs little.

Take builder(true) with a funding list of two options and no step-up URI. Under the present lines build() starts from false, null, null, then sets the flag to true, the options to that same list object, and the redirect to null because stepUpUri is null; getStepUpUri returns null. Under the new lines the conversion method returns null, the private constructor receives true, null and the list, and the getter again returns null. The list is still passed by reference in both cases, so a caller that changes it afterwards sees the same effect as before.

Now take a Parcel holding the int 1, a redirect and a list of two options. The present constructor compares 1 with 1 and stores true, then reads the redirect, then the list. The new one makes the same three reads in the same sequence and passes on true, that redirect and that list. With 0 in the first position both give false. With the public no-argument constructor, both give false and two nulls; the difference is only that the class now says so outright.

The header comment says instances come either from the builder or from the Parcel constructor, which already leaves out the public empty constructor. Since all three routes now meet in one place, I would name all three and mention the shared constructor. The comment about a null step-up URI belongs with the conversion method once the logic lives there. No caller should have anything to adapt to, as the fields are private and no public signature changes.

A test should pin the parts a later reshuffle could break. A round trip through a Parcel with the flag true, a redirect present and a non-empty list should return all three values, and a second with the flag false, no redirect and null options should cover the other side. A builder test should check that getStepUpUri is null without a URI and non-null with one, and that two build() calls return distinct objects. The empty constructor deserves a short check for false and two nulls, since that is now an explicit statement and not a side effect of defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the funding options for a payment, along with whether step-up authentication is needed and
- * where to send the user for it. Instances come either from the builder or from the Parcel
- * constructor. The builder fixes the step-up flag up front and turns an optional java.net.URI into
- * a P2pStepUpRedirect.
+ * where to send the user for it. Instances come from the builder, from the Parcel constructor or
+ * from the empty public constructor, and all three go through one private constructor that sets
+ * every field once. The builder fixes the step-up flag up front, and its optional java.net.URI is
+ * turned into a P2pStepUpRedirect when the list is built.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -27,12 +28,27 @@
         }
     };
 
-    private List<P2pFundingOption> fundingOptions;
-    private P2pStepUpRedirect stepUpRedirect;
-    private boolean stepUpRequired;
+    private final boolean stepUpRequired;
+    private final P2pStepUpRedirect stepUpRedirect;
+    private final List<P2pFundingOption> fundingOptions;
 
+    /**
+     * Leaves step-up not required, with no redirect and null funding options.
+     */
     public P2pFundingOptionsList() {
+        this(false, null, null);
+    }
 
+    /**
+     * The only place that sets the fields; the other constructors and the builder all end here.
+     * The parameters are in the order in which writeToParcel writes them.
+     */
+    private P2pFundingOptionsList(boolean stepUpRequired,
+                                  P2pStepUpRedirect stepUpRedirect,
+                                  List<P2pFundingOption> fundingOptions) {
+        this.stepUpRequired = stepUpRequired;
+        this.stepUpRedirect = stepUpRedirect;
+        this.fundingOptions = fundingOptions;
     }
 
     public static P2pFundingOptionsListBuilder builder(boolean stepUpRequired) {
@@ -65,14 +81,7 @@
 
 
         public P2pFundingOptionsList build() {
-            P2pFundingOptionsList fundingOptionsList = new P2pFundingOptionsList();
-            fundingOptionsList.stepUpRequired = this.stepUpRequired;
-            fundingOptionsList.fundingOptions = this.fundingOptions;
-            // A null step-up URI leaves no redirect, and getStepUpUri then returns null.
-            fundingOptionsList.stepUpRedirect = stepUpUri != null
-                    ? new P2pStepUpRedirect(this.stepUpUri)
-                    : null;
-            return fundingOptionsList;
+            return new P2pFundingOptionsList(stepUpRequired, toRedirect(stepUpUri), fundingOptions);
         }
     }
 
@@ -83,6 +92,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps the builder's URI, the counterpart of getStepUpUri. A null step-up URI leaves no
+     * redirect, and getStepUpUri then returns null.
+     */
+    private static P2pStepUpRedirect toRedirect(URI stepUpUri) {
+        return stepUpUri != null ? new P2pStepUpRedirect(stepUpUri) : null;
     }
 
     public Uri getStepUpUri() {
@@ -96,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The boolean is written as 1 or 0 and read back as true only for 1; the field order here
-        // must match the Parcel constructor.
+        // must match the order of the arguments in the Parcel constructor, which are read from the
+        // Parcel one after another.
         parcel.writeInt(stepUpRequired?1:0);
         // A null redirect comes back from the Parcel as null.
         parcel.writeParcelable(stepUpRedirect, i);
@@ -104,8 +122,10 @@
     }
 
     protected P2pFundingOptionsList(Parcel in) {
-        stepUpRequired = in.readInt() == 1;
-        stepUpRedirect = in.readParcelable(P2pStepUpRedirect.class.getClassLoader());
-        fundingOptions = in.createTypedArrayList(P2pFundingOption.CREATOR);
+        // Arguments are evaluated from left to right, so their order here is the order of the
+        // reads and must match writeToParcel.
+        this(in.readInt() == 1,
+                in.<P2pStepUpRedirect>readParcelable(P2pStepUpRedirect.class.getClassLoader()),
+                in.createTypedArrayList(P2pFundingOption.CREATOR));
     }
 }
